The friend option sheet accepts further taps while an earlier action still waits for the server. Tapping Add Friend twice sends the request twice, and tapping Follow and then Unfriend starts both, although the first successful answer closes the sheet and may leave the other without a proper report to the list. The sheet should carry out one action at a time and ignore taps until the answer arrives. If the action fails or is refused, the sheet must stay open and accept taps again. Opening the block confirmation alone must not lock the sheet. Messages, listener reports and their order stay as they are.

Every entry on this sheet except Block follows the same path. A tap reaches onItemClicked, the action key picks a branch, and the branch launches a coroutine in lifecycleScope that calls the view model with a response listener. Nothing on that path remembers that an earlier call is still unanswered, so the entries stay live for as long as the server takes to reply.

That matters because each success ends with dismiss(). The sheet is built around one action: it shows a toast, reports the new state to the listener and goes away. If two actions are under way, the first one to succeed closes the sheet beneath the second. The second call was launched in the sheet's own lifecycleScope, so it is probably cancelled along with it, even though the server may already have acted on it.

Take Follow followed quickly by Unfriend, with Follow answered first with status 1. Today the listener hears followStatus "FOLLOWED", the sheet closes, and friendStatus "NONE" may never be delivered. The person is no longer a friend on the server while the row still says otherwise. With the new lines the Unfriend tap is dropped at the top of onItemClicked, so the only thing that happens is the thing the list is told about.

The simpler case is the same entry tapped twice. Two taps on Add Friend today track the click twice and launch two addFriend calls. If both answers come back with status 1 while the sheet can still handle them, the toast, friendStatus "REQUESTED" and emitAddFriend each run twice, so the other person gets two events for one request. With the guard there is one call, one report and one event.

I want a single boolean on the sheet, isActionRunning, that is checked before anything else on a tap. It is set as soon as a tap begins an action and is cleared only when that action ends without closing the sheet. All of this code touches views and toasts, so the callbacks presumably arrive on the main thread and a plain field is enough.

Keeping the Job returned by lifecycleScope.launch and testing isActive is tempting, since it would need no clearing. It only works if the view model calls suspend until their listener has been called. If any of them hands the work to a scope of its own, the job finishes at once and the guard is useless. Tying the flag to the two listener callbacks follows the event I actually care about, which is the answer.

Clearing the flag has to happen in two situations for each action: in onResponseError, and in onResponseSuccess when the status is not 1. The second is easy to miss, because the present code has no else there and simply falls through. Suppose cancelRequest comes back with status 0. Today the sheet stays open and the user can tap again. With a flag set and never cleared, the sheet would be dead from then on, which is worse than the fault I am fixing.

Repeating the clearing by hand in seven success callbacks and seven error callbacks invites exactly that omission, so I put the ending of an action in two small functions. finishAction takes whether the action succeeded, the toast text and a block that tells the caller. failAction clears the flag and shows the error through context?.toast, as the callbacks do now, so a detached sheet still skips that toast.

The order on success stays the same: toast, then the listener, then the socket event for Add Friend and Follow, then dismiss(). The listener calls and emit calls keep their places inside the block passed to finishAction, and the texts are carried over word for word. A refused action still shows no message. Whether it should is a separate question about wording, and I leave it alone here.

On success I deliberately do not clear the flag. The sheet is on its way out, and a tap that slips in while it closes should not start anything. This relies on a sheet being used for one showing only. FriendListActivity constructs it with a particular item and position, which fits that use, so a later sheet starts with its own flag at false.

Block needs different treatment, because its tap only opens a confirmation. If the flag were set at that point and the user left the confirmation with the back button, probably neither of its callbacks would run and the sheet would stay locked. So the assignment in onItemClicked yields false for "Block", and the action starts running in onPositiveClick. That callback checks the flag as well, since two quick taps on Block could stack two confirmations, and confirming both should still send one block call.

There is also the key that matches no branch. The comment in onItemClicked says such a key does nothing, and every entry in the list should have a branch, but setting the flag before the when would let an unknown key lock the sheet. An else branch that sets it back to false keeps the promise that nothing happens, and I adjust the comment to say so.

One dependency remains to be checked: each view model call has to end in exactly one of the two callbacks, including on a timeout. If some path reports nothing, the sheet ignores further taps until it is closed. I do not change how the sheet can be swiped away during a call. Holding it open until an answer comes could trap someone on a slow connection, and that deserves its own decision.

A test with a view model that holds its answers back should pin this down. Two taps on Follow give one follow call, and Follow then Unfriend gives no unFriend call. After an error, and separately after a status other than 1, the next tap goes through. Opening the Block confirmation and leaving it unanswered still lets Follow through, while confirming Block and then tapping another entry does not. On status 1 the listener is called once with the original position before the sheet closes.

@@ -75,6 +75,12 @@
      */
     private val mItems: ArrayList<FriendOptionModel> = ArrayList()
 
+    /**
+     * True from the start of an action until the server refuses it or it fails. After a success it
+     * stays true, because the sheet is closing. Taps are ignored while it is set.
+     */
+    private var isActionRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onViewCreated runs before onActivityCreated, so the RecyclerView is found before
         // initRecyclerView gives it a layout manager and adapter.
@@ -92,14 +98,44 @@
         initialList()
     }
 
+    /**
+     * Ends the running action once the server has answered. On success the sheet shows message,
+     * lets report tell the caller, and closes. On a refusal it stays open without a message and
+     * accepts taps again.
+     */
+    private fun finishAction(succeeded: Boolean, message: String, report: () -> Unit) {
+        if (!succeeded) {
+            isActionRunning = false
+            return
+        }
+        toast(message)
+        report()
+        dismiss()
+    }
+
+    /**
+     * Ends the running action after an error; the sheet stays open and accepts taps again.
+     */
+    private fun failAction(errorMessage: String) {
+        isActionRunning = false
+        // context?. skips the toast when the sheet is no longer attached by the time the error
+        // comes back.
+        context?.toast(errorMessage)
+    }
+
     private fun initRecyclerView() {
         mLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mAdapter = FriendOptionAdapter(requireContext(), R.layout.item_friend_option_layout, mItems, object : FriendOptionAdapter.FriendOptionAdapterListener{
             override fun onItemClicked(data: FriendOptionModel) {
+                // The first success closes the sheet, so a second action started before the answer
+                // could go unreported. Such a tap is dropped.
+                if (isActionRunning) return
+                // Block only opens a confirmation here; it starts running in onPositiveClick.
+                isActionRunning = data.action != "Block"
                 // The branches match the action key, which is the last string in each
                 // FriendOptionModel built in initialList, not the label. For example, the entry
-                // shown as "Cancel Request" arrives here as "Cancel-Req". A key with no branch
-                // does nothing.
+                // shown as "Cancel Request" arrives here as "Cancel-Req". A key with no branch of
+                // its own does nothing and leaves the sheet ready for the next tap.
                 when (data.action) {
                     "Add Friend" -> {
                         trackClickEvent("onAddFriendRequestClicked", TAG)
@@ -111,8 +147,7 @@
                                 override fun onResponseSuccess(response: AddFriendResponse) {
                                     // Any status other than 1 leaves the sheet open with no
                                     // message; only onResponseError shows text.
-                                    if (response.status == 1) {
-                                        toast("You have added ${item.firstname} ${item.lastname} successfully")
+                                    finishAction(response.status == 1, "You have added ${item.firstname} ${item.lastname} successfully") {
                                         listener.friendStatus("REQUESTED", position)
                                         // Runs after the listener update: a socket event built
                                         // from the stored profile is sent to item.userId so that
@@ -122,14 +157,11 @@
                                             createSenderSocketModel(myProfileSharePreference.myProfile),
                                             item.userId
                                         )
-                                        dismiss()
-                                    }
-                                }
-
-                                override fun onResponseError(errorMessage: String) {
-                                    // context?. skips the toast when the sheet is no longer
-                                    // attached by the time the error comes back.
-                                    context?.toast(errorMessage)
+                                    }
+                                }
+
+                                override fun onResponseError(errorMessage: String) {
+                                    failAction(errorMessage)
                                 }
                             })
                         }
@@ -139,17 +171,15 @@
                         lifecycleScope.launch {
                             mViewModel.cancelRequest(mAccessToken, OperationFriendForm(mUserId, item.userId), object : ServiceResponseListener<CancelRequestResponse>{
                                 override fun onResponseSuccess(response: CancelRequestResponse) {
-                                    if (response.status == 1) {
-                                        toast("You have canceled friend requests successfully")
+                                    finishAction(response.status == 1, "You have canceled friend requests successfully") {
                                         // A cancelled request returns the row to "NONE", the same
                                         // state that Unfriend reports.
                                         listener.friendStatus("NONE", position)
-                                        dismiss()
-                                    }
-                                }
-
-                                override fun onResponseError(errorMessage: String) {
-                                    context?.toast(errorMessage)
+                                    }
+                                }
+
+                                override fun onResponseError(errorMessage: String) {
+                                    failAction(errorMessage)
                                 }
                             })
                         }
@@ -161,15 +191,13 @@
                             // the third, unlike the friend calls, which pass it second.
                             mViewModel.unfollow(mAccessToken, OperationFriendForm(mUserId, null, item.userId), object : ServiceResponseListener<UnfollowResponse>{
                                 override fun onResponseSuccess(response: UnfollowResponse) {
-                                    if (response.status == 1) {
-                                        toast("You have unfollowed ${item.firstname} ${item.lastname} successfully")
+                                    finishAction(response.status == 1, "You have unfollowed ${item.firstname} ${item.lastname} successfully") {
                                         listener.followStatus("UNFOLLOWED", position)
-                                        dismiss()
-                                    }
-                                }
-
-                                override fun onResponseError(errorMessage: String) {
-                                    context?.toast(errorMessage)
+                                    }
+                                }
+
+                                override fun onResponseError(errorMessage: String) {
+                                    failAction(errorMessage)
                                 }
                             })
                         }
@@ -179,15 +207,13 @@
                         lifecycleScope.launch {
                             mViewModel.unFriend(mAccessToken, OperationFriendForm(mUserId, item.userId), object : ServiceResponseListener<UnFriendResponse>{
                                 override fun onResponseSuccess(response: UnFriendResponse) {
-                                    if (response.status == 1) {
-                                        toast("You have unfriend ${item.firstname} ${item.lastname} successfully")
+                                    finishAction(response.status == 1, "You have unfriend ${item.firstname} ${item.lastname} successfully") {
                                         listener.friendStatus("NONE", position)
-                                        dismiss()
-                                    }
-                                }
-
-                                override fun onResponseError(errorMessage: String) {
-                                    context?.toast(errorMessage)
+                                    }
+                                }
+
+                                override fun onResponseError(errorMessage: String) {
+                                    failAction(errorMessage)
                                 }
                             })
                         }
@@ -201,21 +227,23 @@
                                                     R.string.no)).also { dialog -> dialog.registerListener(object :
                             BaseDialog.BaseDialogListener {
                             override fun onPositiveClick() {
+                                // Two quick taps on Block can open two confirmations; only the
+                                // first "yes" counts.
+                                if (isActionRunning) return
+                                isActionRunning = true
                                 trackClickEvent("onBlockUserClicked", TAG)
                                 lifecycleScope.launch {
                                     mViewModel.block(mAccessToken, OperationFriendForm(mUserId, blockId = item.userId), object : ServiceResponseListener<BlockFriendResponse>{
                                         override fun onResponseSuccess(response: BlockFriendResponse) {
-                                            if (response.status == 1) {
-                                                toast("You have blocked ${item.firstname} ${item.lastname} successfully")
+                                            finishAction(response.status == 1, "You have blocked ${item.firstname} ${item.lastname} successfully") {
                                                 // Unlike the other actions, blocking reports only
                                                 // the position, with no status string.
                                                 listener.onBlock(position)
-                                                dismiss()
                                             }
                                         }
 
                                         override fun onResponseError(errorMessage: String) {
-                                            context?.toast(errorMessage)
+                                            failAction(errorMessage)
                                         }
 
                                     })
@@ -237,17 +265,15 @@
                         lifecycleScope.launch {
                             mViewModel.acceptRequest(mAccessToken, OperationFriendForm(mUserId, item.userId), object : ServiceResponseListener<AcceptRequestResponse>{
                                 override fun onResponseSuccess(response: AcceptRequestResponse) {
-                                    if (response.status == 1) {
-                                        toast("You have accepted ${item.firstname} ${item.lastname} successfully")
+                                    finishAction(response.status == 1, "You have accepted ${item.firstname} ${item.lastname} successfully") {
                                         // Accepting reports "ACCEPTED", the status that
                                         // initialList maps to an Unfriend entry.
                                         listener.friendStatus("ACCEPTED", position)
-                                        dismiss()
-                                    }
-                                }
-
-                                override fun onResponseError(errorMessage: String) {
-                                    context?.toast(errorMessage)
+                                    }
+                                }
+
+                                override fun onResponseError(errorMessage: String) {
+                                    failAction(errorMessage)
                                 }
                             })
                         }
@@ -257,8 +283,7 @@
                         lifecycleScope.launch {
                             mViewModel.follow(mAccessToken, OperationFriendForm(mUserId, null, item.userId), object : ServiceResponseListener<FollowResponse>{
                                 override fun onResponseSuccess(response: FollowResponse) {
-                                    if (response.status == 1) {
-                                        toast("You have followed ${item.firstname} ${item.lastname} successfully")
+                                    finishAction(response.status == 1, "You have followed ${item.firstname} ${item.lastname} successfully") {
                                         listener.followStatus("FOLLOWED", position)
                                         // As with Add Friend, the socket event is sent only after
                                         // the listener has been told, and only on status 1.
@@ -267,17 +292,18 @@
                                             createSenderSocketModel(myProfileSharePreference.myProfile),
                                             item.userId
                                         )
-                                        dismiss()
-                                    }
-                                }
-
-                                override fun onResponseError(errorMessage: String) {
-                                    context?.toast(errorMessage)
-                                }
-                            })
-                        }
-
-                    }
+                                    }
+                                }
+
+                                override fun onResponseError(errorMessage: String) {
+                                    failAction(errorMessage)
+                                }
+                            })
+                        }
+
+                    }
+                    // No action has started, so the next tap must still count.
+                    else -> isActionRunning = false
                 }
             }
 
